The playlist manager can only be asked to load. Its action names and extra keys are private. A caller can build a load request, but only one with the age check switched off, even though the service supports rejecting stale saved playlists. Expand, save and cancel requests cannot be built correctly from outside this class, so those features cannot be reached.

Callers need a supported way to request every action the service handles, and a way to load with a maximum age. The existing load request must keep working exactly as it does now.

The service handles four actions: load, expand, save and cancel. Load, expand and save each read their own set of extras under a common prefix. The action strings and the extra prefix are private constants. The only static helper that builds a request is the two-argument `createLoadIntent`, which always writes 0 into the MAX_AGE_MILLISECS extra. So the staleness branch in `loadPlaylist` never runs for a request built through the helper. That branch is the one guarded by `maxAgeMilliSecs > 0`, which sets `STALE`. The one-day fallback in `onHandleIntent` applies only when the extra is missing altogether, and the helper never leaves it missing.

The gap is wider for the other actions. The expand branch reads four resource ids (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), plus FILENAME and SAVE_AFTER_EXPANDING. The save branch reads FILENAME. The cancel path in `onStartCommand` compares against `ACTION_CANCEL`. Another class would have to copy the private strings by hand to send any of these. If the copy drifts, nothing fails at compile time. The service then gets an unknown action and ignores it, or gets resource ids of 0 and fails inside `getStringArray`. The activity in this program already calls `createLoadIntent(this, "Audio545608_playlist.json")` and the static status helpers. The natural gap to close is the matching set of builders, so the rest of the manager is reachable the same way.

The service's contract stays unchanged, and no new extras are needed. I add a three-argument `createLoadIntent(Context, String, long)` that puts the given age into the existing extra. The two-argument form delegates to it with 0L, so its result stays identical: same action, same component, same FILENAME, and a MAX_AGE_MILLISECS of 0. Everything that uses the present helper, including the test that drives a LOAD, sees the same intent.

An example shows the difference. Take a saved playlist with timestamp 900,000 read at now = 1,000,000, so `stale` is 100,000. The present helper sends 0, the age check is skipped, the playlist loads, the status becomes `FRESH`, and PLAYLIST_LOADED is broadcast. With the new overload and a limit of 50,000, `stale > maxAgeMilliSecs` holds. The status becomes `STALE`, `loadPlaylist` returns null, and `onHandleIntent` sends PLAYLIST_NOT_LOADED with STATUS "STALE". With a limit of 86,400,000 the same file loads as FRESH. Passing a negative or zero limit behaves like the two-argument form, because the guard is `maxAgeMilliSecs > 0`.

`createExpandIntent` takes the four string-array resource ids, a filename and the save flag, and writes them under the exact keys the expand branch reads. I considered separate expand-only and expand-and-save builders. Then the meaning of a null or empty filename would be split across two methods. One builder mirrors the branch more honestly, because that branch already decides what a null or empty name means. An empty filename makes `saveAfterExpanding` false, so no save happens. A null filename with the flag set passes that test, and `savePlaylist` then reports `ERROR_SAVING` through `broadcastError`. I keep that behaviour and document it on the parameters instead of rewriting it in the builder. Putting a null String extra is harmless, because `getStringExtra` returns null just as it would for a missing key.

`createSaveIntent` only needs a filename, since the branch saves whatever `sharedPlaylist` holds. The test that sets a shared playlist and expects `ERROR_SAVING` is about that path, so its expectations do not move. `createCancelIntent` carries only the action. All the work happens in `onStartCommand`: it sets `cancelled`, marks the loader cancelled, cancels the expander and calls `stopSelf()`.

One edge case about cancel belongs in its documentation. `cancelled` is only ever set to true, as the field comment says. Sending a cancel to an instance that is still alive makes every later load or expand on that instance take the cancelled path. I do not change that. I only say on the builder that cancel is meant for stopping the service, not for aborting one request and continuing. If no instance is running, starting it with a cancel creates one that stops itself at once. That is harmless.

The comments that describe these extras need updating. The load branch comment says the one-day default applies only when the extra is absent and that `createLoadIntent` always passes 0. The second half is no longer true, so it should say the helper always sets the extra, with 0 from the two-argument form or the caller's age otherwise. The expand branch comment about missing extras leaving 0 stays accurate for hand-built intents. It should also say that the builder always sets all four ids, so the `Resources.NotFoundException` path is reached only if a caller passes 0. The empty cancel branch in `onHandleIntent` should point at where cancel requests now come from.

I do not turn the extra keys into named constants and rewrite every read and broadcast. That would touch the broadcast side and the receivers' expectations for no gain in behaviour. The builders reuse the same `EXTRA_PREFIX + "..."` spellings the reading code uses, so they sit beside what they must match.

Nothing about stored state changes. The preferences file name, the STATUS key and the broadcast actions stay as they are. The new methods are package-private statics like the existing helper, matching how the activity calls into this class.

A test should pin several things. The two-argument load intent still carries MAX_AGE_MILLISECS of 0. The three-argument form carries the given value, and a stale file with a small limit ends in `STALE` while a generous limit gives `FRESH`. An expand intent from the builder round-trips all six extras. A save intent with an empty filename gives `ERROR_SAVING`. After a cancel intent, a later load on the same instance reports `CANCELLED_LOADING`.

@@ -84,13 +84,79 @@
      * @return the load request
      */
     static Intent createLoadIntent(Context context, String sourceName) {
+        // Setting to zero indicates no check on how recent the saved playlist is.
+        return createLoadIntent(context, sourceName, 0L);
+    }
+
+    /**
+     * Creates an intent that asks this service to load a playlist, treating a saved copy older than the given age
+     * as stale.
+     *
+     * @param context         the context of the calling activity
+     * @param sourceName      the name of the file to load
+     * @param maxAgeMilliSecs the maximum age of the saved playlist before it counts as stale; zero or less disables
+     *                        the check
+     * @return the load request
+     */
+    static Intent createLoadIntent(Context context, String sourceName, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio545608_PlaylistManager.class);
         intent.putExtra(EXTRA_PREFIX + "FILENAME", sourceName);
-
-        // Setting to zero indicates no check on how recent the saved playlist is.
-        intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", maxAgeMilliSecs);
 
         return intent;
+    }
+
+    /**
+     * Creates an intent that asks this service to expand the currently shared playlist with the tracks described
+     * by four string-array resources, optionally saving the result.
+     *
+     * @param context            the context of the calling activity
+     * @param filesResId         string-array resource holding the track files
+     * @param titlesResId        string-array resource holding the track titles
+     * @param descriptionsResId  string-array resource holding the track descriptions
+     * @param trackTypesResId    string-array resource holding the track types
+     * @param filename           the file to save the expanded playlist to; an empty name skips the save and a null
+     *                           name with saving requested ends in ERROR_SAVING
+     * @param saveAfterExpanding whether to save the expanded playlist to filename
+     * @return the expand request
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio545608_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+        intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that asks this service to save the currently shared playlist.
+     *
+     * @param context  the context of the calling activity
+     * @param filename the file to save to; a null or empty name ends in ERROR_SAVING
+     * @return the save request
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio545608_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels any in-process load, expand or save and stops the service. A running instance
+     * that receives it treats every later load or expand as cancelled, so it is meant for shutting down rather than
+     * aborting a single request.
+     *
+     * @param context the context of the calling activity
+     * @return the cancel request
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio545608_PlaylistManager.class);
     }
 
     /**
@@ -239,7 +305,8 @@
                 final String sourceName =
                         intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
                 // The one-day default (86,400,000 ms) applies only when the extra is absent.
-                // createLoadIntent always passes 0.
+                // createLoadIntent always sets it: 0 from the two-argument form, or the age the
+                // caller gives.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS",
                         24 * 60 * 60 * 1000L);
                 if (null == sourceName || "".equals(sourceName)) {
@@ -298,7 +365,8 @@
                     boolean saveAfterExpanding;
 
                     playlistId = playlist.id;
-                    // Missing extras leave 0. getStringArray rejects that with
+                    // Missing extras leave 0; createExpandIntent always sets all four, so 0 only
+                    // arrives if a caller passes it. getStringArray rejects 0 with
                     // Resources.NotFoundException, which is not caught here.
                     fileArrayId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
                     titleArrayId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
@@ -373,7 +441,7 @@
                 // Whatever is shared is saved. A null playlist or filename yields ERROR_SAVING.
                 savePlaylist(sharedPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand.
+                // Cancelling is handled in onStartCommand; createCancelIntent builds the request.
             }
         }
     }
